The mux promises at most 8 open channels and that closing it closes every channel socket, but neither promise holds when threads overlap. The accept loop and the reader check the channel count separately, and the reader checks it before a connect that can take up to 3000 ms, so together they can register more than 8. A socket registered just after close() has swept the channel map is never closed; a connection to the target port, or the accepted local socket, then stays open after the USB link is gone. Registration should respect the limit and the closed state reliably.

Channels enter the sockets map in two places. The accept loop in start checks sockets.size() >= 8, allocates an id and puts the accepted socket. The reader checks len == 0, an unused id and sockets.size() < 8. Only after that check does it connect to targetPort with a 3000 ms timeout, and then it puts the new socket. Both threads run at once on the cached pool. Neither check is tied to the put that follows it.

That gives two concrete failures. With 7 channels open, the accept thread can see size 7 while the reader sees size 7 before its connect. Both then put, and the mux holds 9 channels although both sides are meant to stop at 8. The reader is the worse case, because its gap between check and put covers the whole connect. Local connections can fill every free slot in that time.

The second failure is the leak on shutdown. close() sets closed, walks sockets.keySet() calling end, closes the proxy and streams, and calls workers.shutdownNow(). Suppose the reader is in the middle of a connect when the USB stream fails on a pump thread. close() sweeps the map without the reader's socket, which is not in it yet. The reader then puts its freshly connected socket and calls pump, and workers.execute throws RejectedExecutionException. The reader's catch calls close(), which returns at once because closed is already true, so the connection to targetPort is never closed. The accept path has the same hole: a socket accepted just before the proxy closes is put after the sweep, send throws "USB disconnected", and the same early-returning close() leaves the local socket open.

The cure is one registration step that decides, atomically, whether the mux is still open, whether the id is free and whether fewer than 8 channels exist, and only then puts the socket. It returns false otherwise, and the caller keeps the socket and closes it. close() must set closed under the same lock. Then any registration either finishes before close, so its socket is in the map when the sweep runs, or sees closed and refuses. I lock on the sockets map itself and not on this. send holds this while writing to the USB stream, which can block, and I don't want registration to wait behind a stalled write. The lock order stays one way, since close takes this and then sockets and the new step takes only sockets, so there is no deadlock. Removal in end stays outside the lock, because shrinking the map can't break the limit.

Wrapping the whole accept body, or the reader's type 1 branch, in the lock is not an option. The reader's branch contains the connect, and holding a lock across 3000 ms would stall the accept loop and close() for no benefit. I keep the reader's early check too, so an open that is already hopeless gets its close frame without a pointless connect. After the connect the reader now registers through the new step. If that is refused it closes s and sends the close frame back, exactly as it does when the connect itself is refused. When the refusal is due to closing, that send throws and the reader leaves through its usual catch.

In the accept loop the id is now taken before the attempt, so a refused local connection uses up one id. Ids only advance by 2 and are never reused, so this is harmless and keeps the parity scheme intact. The comment there changes to say that a connection is also dropped once the mux is closing. The reader gets a short comment on why the check is repeated after connecting. close() gets one on why closed is set under the registry lock.

After the change, 7 open channels plus a simultaneous local accept and remote open give exactly 8. The loser is either a local socket closed at once or a close frame returned to the peer. A remote open whose connect completes after the link fails now closes its socket instead of leaking it. A test can start a mux on a pipe, hold a listener on targetPort that accepts slowly, and close the mux mid-connect. It should then assert that the target side sees EOF. Firing accept and open in parallel against 7 open channels should never leave more than 8 entries.

@@ -42,9 +42,11 @@
 
     void start(int port) throws Exception {
         proxy = new ServerSocket(port, 8, InetAddress.getByName("127.0.0.1"));
-        // With 8 channels open, a new local connection is closed at once rather than queued.
-        workers.execute(() -> { try { while (!closed) { Socket local = proxy.accept(); if (sockets.size() >= 8) { local.close(); continue; }
-            int id = next.getAndAdd(2); sockets.put(id, local); send(1, id, new byte[0]); pump(id, local); } } catch (Exception ignored) { close(); } });
+        // With 8 channels open, or once the mux is closing, a new local connection is closed at
+        // once rather than queued; claim decides both under one lock.
+        workers.execute(() -> { try { while (!closed) { Socket local = proxy.accept(); int id = next.getAndAdd(2);
+            if (!claim(id, local)) { local.close(); continue; }
+            send(1, id, new byte[0]); pump(id, local); } } catch (Exception ignored) { close(); } });
         // The reader starts after our handshake is sent; the peer only accepts opens and data once
         // it has read that handshake.
         send(0, 0, "meldefen-usb-v1".getBytes(StandardCharsets.UTF_8)); workers.execute(this::read); }
@@ -76,13 +78,24 @@
                     // wait until it finishes.
                     Socket s = new Socket(); try { s.connect(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), targetPort), 3000); }
                     catch (IOException refused) { s.close(); send(3, id, new byte[0]); continue; }
-                    s.setTcpNoDelay(true); sockets.put(id, s); pump(id, s);
+                    // Local connections may have taken the free slots, or the mux may have closed,
+                    // while connecting, so the check is repeated atomically before registering.
+                    s.setTcpNoDelay(true); if (!claim(id, s)) { s.close(); send(3, id, new byte[0]); continue; }
+                    pump(id, s);
                 } else send(3, id, new byte[0]); }
             else if (type == 2) { Socket s = sockets.get(id); if (s != null) try { s.getOutputStream().write(payload); } catch (IOException gone) { end(id, true); } }
             else if (type == 3) end(id, false); else throw new IOException("Invalid USB operation"); } }
         catch (Exception ignored) { close(); } }
 
     int port() { return proxy.getLocalPort(); }
+    /**
+     * Registers a channel only while the mux is open, the id is free and fewer than 8 channels
+     * exist, all under one lock so the accept loop and the reader can't together pass the limit
+     * and close can't miss a socket registered during its sweep. False means the caller still
+     * owns the socket and must close it.
+     */
+    private boolean claim(int id, Socket s) { synchronized (sockets) {
+        if (closed || sockets.size() >= 8 || sockets.containsKey(id)) return false; sockets.put(id, s); return true; } }
     /**
      * Removing before closing makes repeat calls harmless; notify is false when the peer sent the
      * close, so no close frame is echoed back.
@@ -91,6 +104,9 @@
     /**
      * Synchronized with send, so closing waits for any frame being written.
      */
-    @Override public synchronized void close() { if (closed) return; closed = true; ready = false; for (int id : sockets.keySet()) end(id, false);
+    @Override public synchronized void close() { if (closed) return;
+        // Setting closed under the registry lock means any claim either finished before, so the
+        // sweep below closes its socket, or sees closed and refuses.
+        synchronized (sockets) { closed = true; } ready = false; for (int id : sockets.keySet()) end(id, false);
         try { if (proxy != null) proxy.close(); } catch (Exception ignored) {} try { input.close(); } catch (Exception ignored) {} try { output.close(); } catch (Exception ignored) {} workers.shutdownNow(); }
 }
